If the coroutine calling checkConnection is cancelled while the ping is in flight, the result is still a successful entity saying the device is offline. Cancellation should reach the caller instead, so that an abandoned check is never mistaken for a lost connection. Real ping failures must still report not connected.

checkConnection wraps pingService.checkConnection() in a try whose catch takes every Throwable and yields false. That suits network errors, but coroutine cancellation is also delivered as an exception at the suspended call. The catch therefore absorbs the cancellation, and the function goes on to build a NetworkConnectionEntity as though the ping had been answered with a failure. The code after the call can then run with a false offline result until it next reaches a point that checks for cancellation.

The obvious alternative is a separate catch that rethrows CancellationException, but the exception type is not a reliable signal here. A timeout inside the ping could surface as a CancellationException while the caller is still active, and that is an ordinary ping failure. Conversely, a cancelled request may surface as an IOException. What matters is whether the calling coroutine itself has been cancelled, so I ask its context with ensureActive() at the start of the catch. This throws if the job is cancelled and does nothing otherwise, and the existing false remains the answer for every other case.

Take a caller that is cancelled while the ping is suspended. Today isConnectionSuccess becomes false and the caller gets a successful Result holding an entity marked as not connected. With the check, a CancellationException leaves checkConnection and no entity is built. If the ping throws an UnknownHostException in an active coroutine, isConnectionSuccess is false both today and afterwards. The same holds for a timeout raised within the ping alone.

The signature stays as it is, so the Koin binding to CheckConnectionRepository needs no adjustment. The comment above the try says that any Throwable counts as not connected, which stops being true, so it has to state the exception for cancellation. A test should cancel the caller during a suspended ping and expect no result, then throw both an IOException and a CancellationException from the ping under an active caller and expect a not-connected entity each time.

@@ -14,7 +14,9 @@
 import com.lanvilin.domain.entity.connection.NetworkConnectionEntity
 import com.lanvilin.domain.entity.connection.NetworkType
 import com.lanvilin.domain.repository.CheckConnectionRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.yield
@@ -26,11 +28,15 @@
 ) : CheckConnectionRepository {
 
     override suspend fun checkConnection(): Result<NetworkConnectionEntity> {
-        // Any Throwable from the ping is treated as not connected instead of being passed on, so a
-        // ping failure still yields an entity.
+        // While the caller is active, any Throwable from the ping is treated as not connected
+        // instead of being passed on, so a ping failure still yields an entity. Cancellation of the
+        // caller is passed on, because an abandoned ping says nothing about the connection.
         val isConnectionSuccess = try {
             pingService.checkConnection().isSuccessful
         } catch (error: Throwable) {
+            // The job is checked rather than the type of error: a timeout inside the ping can also
+            // be a CancellationException, and a cancelled request can end in an IOException.
+            coroutineContext.ensureActive()
             false
         }
         return NetworkConnectionEntity(isConnectionSuccess, getNetworkType()).success()
